Putting a picker into an error state, or clearing it, takes two separate calls today: one for the error flag and one for the message. Each call is published on its own, so observers and bound views briefly see the flag and the message disagree. Callers need a single operation that sets or clears the error and its message together. This should work both directly on a picker and inside a staged transaction.

The picker keeps its error state in two independent fields, isInError and errorMessage. Each has its own setter, and each setter goes through updateField on the delegate. A caller that wants to show "Required" under a picker therefore calls setIsInError(true) and then setErrorMessage("Required"). The first write is published before the second. Anything observing the model, or bound to it through the data-binding adapter, first sees isInError true with a missing or stale message, and only then sees the message. Clearing the error has the same problem in reverse. Error handling elsewhere in the program already sets the flag alone through setIsInError, so the message is probably left to drift out of step. The model offers no operation that treats the two fields as one piece of state.

The class already has a way to publish several fields at once. updateFields opens a FieldsTransaction, puts stage values, and apply commits them in one step. applyDefaults and Builder rely on exactly that. So I want a setError(String) method on the base class. It opens a transaction, puts isInError as whether the message is non-null, puts the message itself, and applies. I also want a matching error(String) step on TransactionBuilder, so callers who already stage several fields can include the error pair in the same apply. Deriving the flag from the message keeps the two consistent by construction. A separate boolean parameter would let callers pass contradictory values again. A clearError() convenience that delegates to setError(null) makes the reset path read clearly.

I am not changing setIsInError or setErrorMessage. ViewModelHelper casts to the base class and calls setIsInError(hasError), and that must keep its current single-field behaviour. The new method sits next to the single-field setters, and its comment says that, unlike them, it writes two fields together. PickerViewModelImpl only overrides the selection setters, so nothing there interacts with the error fields. Builder already stages everything in one transaction, so a separate builder step is not needed for the atomicity this change is about.

A few edge cases matter. An empty message is non-null, so setError with an empty string still marks the picker in error. Only null clears it, which matches errorMessage being the nullable field. The flag is stored as a Boolean, and the boxed result of the null check always sets it, so validateNonnull still passes after setError. Through TransactionBuilder, a later isInError(...) or errorMessage(...) call on the same builder overrides the pair, just as repeated puts already do.

Consider an example. Today, setIsInError(true) followed by setErrorMessage("Required") produces two separate updates, and the first one carries errorMessage still null. With the new lines, setError("Required") publishes isInError true and errorMessage "Required" together. setError(null) publishes false and null together. A test should subscribe with observeAll, call setError("Required"), and assert that no emitted state has isInError true while errorMessage is null. It should also check that clearError leaves both fields reset.

@@ -250,6 +250,25 @@
     }
 
     /**
+     * Unlike the single-field setters above, writes isInError and errorMessage together in one
+     * transaction, so observers never see the flag and the message disagree. A null message clears
+     * the error; any non-null message, even an empty one, puts the picker in error.
+     */
+    public void setError(@Nullable String errorMessage) {
+        FieldsTransaction transaction = updateFields();
+        transaction.put(PickerViewModelMeta.isInError, errorMessage != null);
+        transaction.put(PickerViewModelMeta.errorMessage, errorMessage);
+        transaction.apply();
+    }
+
+    /**
+     * Clears the error flag and its message in a single update.
+     */
+    public void clearError() {
+        setError(null);
+    }
+
+    /**
      * Data-binding registrations go to the adapter rather than to the delegate.
      */
     @Override
@@ -403,6 +422,16 @@
         }
 
         public TransactionBuilder errorMessage(@Nullable String errorMessage){
+            _transaction.put(PickerViewModelMeta.errorMessage, errorMessage);
+            return this;
+        }
+
+        /**
+         * Stages isInError and errorMessage as a pair: in error exactly when the message is
+         * non-null.
+         */
+        public TransactionBuilder error(@Nullable String errorMessage){
+            _transaction.put(PickerViewModelMeta.isInError, errorMessage != null);
             _transaction.put(PickerViewModelMeta.errorMessage, errorMessage);
             return this;
         }
